When the personal data screen test fails, its output rarely says why. The test waits three times: for the dispatcher's collectors, for the Loading state, and for BackSelected. Each wait ends in the same bare five-second timeout, and the check on the start-up fetch actions fails with no message at all.

Make every failure say what the test was waiting for or checking and what it found instead, such as the states shown and the actions sent. A missed wait should count as a failed assertion. The time limit and everything checked today must stay.

The test has three polling loops of the same shape. Each one idles the main looper and delays 10 ms until a condition holds, inside withTimeout(5_000). When the condition never holds, withTimeout throws a TimeoutCancellationException that only reports a timeout of 5000 ms. That text is identical for all three loops, so the only way to tell them apart is the stack trace, and traces that pass through coroutines are not always easy to read.

The exception type is also a poor fit. A TimeoutCancellationException is a CancellationException, so a test runner treats it as an unexpected error and not as an assertion that did not hold. Yet each loop really is an assertion: the dispatcher must get its two subscriptions, Loading must be shown, and BackSelected must be sent. I want a missed wait to end in an AssertionError that states the expectation.

The information needed for a diagnosis is already at hand. The first loop reads dispatcher.actions.subscriptionCount, the second reads shown, and the third reads sent. The present code tests these values and then drops them. For the second wait in particular, the states alone are not enough. If Loading never appears, I also want to see which actions were sent, because that separates a deletion action that never arrived from a view model that did not follow the store.

The check after the second wait has the same weakness in another form. It calls all on a list of three actions and passes the Boolean to assertTrue without a message. If one fetch is missing, the result is an AssertionError with no text, and nothing says which of the three it was. The final assertEquals on the number of BackSelected actions does print both numbers, but not the actions among which it counted.

I put the polling into one private suspend function, awaitOnMain, which takes the expectation as text, a lambda that describes the current state, and the condition. The alternative is to wrap each of the three loops in its own try and catch, which would repeat the same handling three times and make the test body harder to follow. A single function also keeps the five-second limit in one place, and the message takes its number from the same value, so the two cannot drift apart.

Inside that function I use withTimeoutOrNull instead of catching the exception from withTimeout. The block returns true once the condition holds, so null can only mean that the limit passed. An exception thrown by the looper or by the condition itself still goes straight through with its own type and message, which matters because such a failure should not be disguised as a timeout. The description is a lambda because it has to be read after the wait has failed. A string built at the call would show the state from before the wait.

Take the first wait with a subscription count that stays at 1. At present the condition 1 < 2 keeps the loop running until withTimeout gives up, and the output mentions only 5000 ms. With the new code, 1 >= 2 stays false, and the AssertionError reads "Timed out after 5000 ms waiting for two collectors of the dispatcher, the app store among them; had subscription count 1". If the count reaches 2, both forms leave the loop and the test goes on.

Now take the fetch check when sent holds the first two fetch actions but not ClearChatAction.Fetch. Today all returns false and the assertion fails silently. With the new code, filterNot leaves a list with just that action, and the message prints this list together with everything in sent. When all three are present the list is empty and the assertion passes, exactly as it does now, so the check is neither looser nor stricter.

The conditions have to be turned around, since the loops say when to continue and the function asks when to stop. The test < 2 becomes >= 2, none becomes any over the same type check, and !in becomes in. The order of work in each pass stays the same: the condition is evaluated first, then the looper is idled, then comes the 10 ms delay. A condition that already holds therefore returns at once without idling the looper, as before. The import changes from withTimeout to withTimeoutOrNull, because nothing else here needs the former.

I leave watch.cancel() where it is, as the last statement after the count, because moving it does not help a reader understand a failure. The expected count of 1 also stays, with only a text added in front of it. I do not add a separate test for the helper, since it would have to sit out the full five seconds to show the message. Temporarily asking for three collectors should be enough to check the wording by hand.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +38,24 @@
 @Config(application = Application::class)
 class PersonalDataViewModelTest {
 
+    /**
+     * Idles the main looper until [condition] holds. When it does not within the limit, the test fails with what was
+     * [expected] and the [actual] state, read only then.
+     */
+    private suspend fun awaitOnMain(expected: String, actual: () -> String, condition: () -> Boolean) {
+        val limitMillis = 5_000L
+        val met = withTimeoutOrNull(limitMillis) {
+            while (!condition()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
+            true
+        }
+        if (met == null) {
+            throw AssertionError("Timed out after $limitMillis ms waiting for $expected; had ${actual()}")
+        }
+    }
+
     @Test
     fun aConfirmedDeletionShowsLoadingWithItsBackButton() = runBlocking {
         DispatcherSet.instance = DispatcherSet()
@@ -46,12 +64,10 @@
         // The app store runs once its state is read (the app's screens read it); then it collects the dispatcher.
         (component.reusableScope.get() as GlobalStateMachine).state
         val sent = recordActions(dispatcher)
-        withTimeout(5_000) {
-            while (dispatcher.actions.subscriptionCount.value < 2) {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(10)
-            }
-        }
+        awaitOnMain(
+            expected = "two collectors of the dispatcher, the app store among them",
+            actual = { "subscription count ${dispatcher.actions.subscriptionCount.value}" },
+        ) { dispatcher.actions.subscriptionCount.value >= 2 }
 
         val viewModel = ViewModelFactory(
             component.reusableScope,
@@ -66,26 +82,22 @@
         // The screen follows the store once the focus mode is known (here: offline mode, which needs no web tags).
         dispatcher.dispatch(OfflineModeAction.Loaded(isOfflineMode = true))
         dispatcher.dispatch(RemovePersonalDataState.DeleteNonWebUser)
-        withTimeout(5_000) {
-            while (shown.none { it is PersonalDataState.Loading }) {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(10)
-            }
-        }
-        assertTrue(
+        awaitOnMain(
+            expected = "the Loading state of the confirmed deletion",
+            actual = { "states shown $shown, actions sent $sent" },
+        ) { shown.any { it is PersonalDataState.Loading } }
+        val missing =
             listOf(RemovePersonalDataState.FetchRemovePersonalData, PersonalDataRequestAction.FetchRequestPersonalData, ClearChatAction.Fetch)
-                .all { it in sent },
-        )
+                .filterNot { it in sent }
+        assertTrue("Not asked for as the screen starts: $missing, actions sent: $sent", missing.isEmpty())
 
         val loading = shown.first { it is PersonalDataState.Loading } as PersonalDataState.Loading
         loading.backButton.action()
-        withTimeout(5_000) {
-            while (RemovePersonalDataState.BackSelected !in sent) {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(10)
-            }
-        }
-        assertEquals(1, sent.count { it == RemovePersonalDataState.BackSelected })
+        awaitOnMain(
+            expected = "BackSelected from the back button of the Loading state",
+            actual = { "actions sent $sent" },
+        ) { RemovePersonalDataState.BackSelected in sent }
+        assertEquals("BackSelected in $sent", 1, sent.count { it == RemovePersonalDataState.BackSelected })
         watch.cancel()
     }
 }
